The sign-up form searches its view tree again every time it touches one of its views. Filling the inputs, binding the listeners and redrawing the validation flags all repeat the same lookups, and the redraw does so on every state emission. The repeated lookup code also hides what each line does, and the phone prefix dropdown is even looked up under two different types. Each view of the form should be looked up once per created view, and no view tree may be kept after the view is destroyed. What the user sees, what is logged and what reaches the view model must stay the same.

The form reaches its views in only one way today: a call to requireView().findViewById with an explicit type and an id, written out wherever a view is needed. The fragment stores none of the results. The one result that gets a name is the local toolbar in onViewCreated, and bindListeners searches for that same toolbar again to set its navigation listener.

The cost is easiest to see in the state observer. Each emission of viewModel.state performs eight lookups: seven text inputs and the continue button. The inputs stream their text into subjects of the view model, so a new state probably follows most keystrokes. If typing "Anna" as a first name produces four emissions, the present code makes 32 searches of the view tree to find views that have not changed since the form appeared. With the views held, the same four emissions make none.

Creating the view shows the same pattern. onViewCreated makes five lookups itself, counting the edit field nested in the e-mail input. populateFields makes 13 and bindListeners makes another 13 while it binds, so one view creation costs 31 lookups before the first emission. The form really has 14 distinct views to find, and 14 is the number it should need.

Speed is the smaller part of the argument, because a single findViewById on a form of this size is cheap. Readability matters more. In populateFields, a statement that only sets the first name has to wrap over two lines, since the lookup fills the first. The types also drift: the dropdown is an AppCompatSpinner where its adapter is set and a plain Spinner where its selection listener is set. If an id or a widget type changes, every use has to be found and changed by hand.

I put all the lookups into a small private class, FormViews, which takes the root view and finds each child in its constructor. The type and id of a view then stand in one place. A separate lazy property per view looks lighter, but a lazy value is computed once per fragment instance, while a fragment can have its view destroyed and created again. After a trip through the back stack, such properties would still return the old views, and the form would write into inputs that are no longer on screen.

The next question is how the rest of the code gets hold of the holder. Passing it as a parameter to populateFields and bindListeners is tempting, because then no property is needed. The trouble is the lambda given to observeLiveData, which would capture the holder. I still have to check which lifecycle owner that helper uses. If it is the fragment and not its view, an observer from an earlier view stays registered after a new view is created. It would keep the old view tree in memory and go on drawing into it.

Today that situation is harmless, because every lambda asks requireView() at the moment it runs and so gets the current view. I want to keep that property of the code. The holder therefore lives in a nullable property, formViews, and everything else reads it through a getter named form. A lambda captures only the fragment and resolves the views when it is called, so a surviving observer redraws the current form, just as it does now.

The lifetime of formViews follows from this. It is assigned in onViewCreated directly after the screenshot call, from the view argument, which is the same root that requireView() returns at that point. It must be set before populateFields and bindListeners, since both depend on it. onDestroyView sets it back to null as its last step, after the existing screenshot call. Without that step, a fragment waiting on the back stack would hold a complete view tree that nobody can see, which the present code does not do.

The getter uses checkNotNull, so reading the form while there is no view throws IllegalStateException. requireView() throws the same type, and that matters in the date handling. The picker callback pushes the date to birthDateSubject and then writes the field; if the view has gone by then, the write fails with the same exception type as before, and the subject has already received the date. I don't want to return silently there, because that would be a different behaviour and a separate decision.

The tap on the date field needs a closer look, because its lookup sits inside a try block that catches every Exception. With an empty field, LocalDate.parse throws and the picker starts on LocalDate.now(). With text that the callback wrote through UtilProvider.dateFormatter, the parse succeeds and the picker starts on that date. Both results hold when the text is read from form.dateInput, since only the way to the input differs and the read stays inside the try.

populateFields keeps its null handling exactly. If state.value is null, the first name input gets null as its text and false as its validated flag, and the password input gets null as its error. If the state carries the first name "Anna" and a true isFirstNameValid, the input gets that text and true. The present statements and the new ones pass identical values in the same order; each is simply short enough to fit on one line.

populateFields and the observer set the same validation flags and errors, so merging them into one function is an obvious further step. I leave it alone, because the two differ in a real way: populateFields has to cope with a missing state and uses false as its default, while the observer always has a state. The observer also hands the prefix list to the adapter on every emission, and I keep that too. Skipping unchanged lists would rest on how the items compare and on whether the list is ever changed in place, which is a question of its own.

One difference in timing deserves a thought. Today a view missing from the layout would fail at its first use, whereas the holder fails as soon as it is constructed or shortly after. All 14 views are already used while onViewCreated runs, so a broken layout breaks the screen at the same stage either way. The fragment is still created through newInstanceWithPromoterId by the navigation code, and nothing about that factory or its argument is involved. The import of android.widget.Spinner loses its only use and should go, since the dropdown is now an AppCompatSpinner everywhere.

A test should pin down the parts where a holder can go wrong. The main case creates the view, destroys it, creates it again and then emits a state with isRegistrationEnabled set to true; the continue button of the second view must become enabled. A second case checks that nothing in the fragment refers to the first root after onDestroyView. A third fills the view model's state before the view exists and checks that names, e-mail and birthday appear in the inputs. An upper-case letter typed into the e-mail field should still come out in lower case, because that filter is now reached through the holder as well.

@@ -6,6 +6,8 @@
  * emits. onCreate must run before onViewCreated, because it builds the prefix adapter that the
  * spinner and the state observer use. Screenshots are blocked from view creation until
  * onDestroyView, and most taps log a Firebase Analytics event before they reach the view model.
+ * The form's views are looked up once per created view, held in FormViews and let go again in
+ * onDestroyView.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.account.register
 
@@ -13,7 +15,6 @@
 import android.text.InputFilter
 import android.view.View
 import android.widget.RadioGroup
-import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -76,14 +77,49 @@
      */
     private lateinit var mobilePhonePrefixAdapter: DictionarySpinnerAdapter
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment does not hold on to a
+     * destroyed view tree while it waits on the back stack.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * The views of the current form. Reading this while there is no view throws
+     * IllegalStateException, as requireView does. Listeners and observers should read it when
+     * they run and not capture the holder, so that they always reach the current view.
+     */
+    private val form: FormViews
+        get() = checkNotNull(formViews) { "The sign-up form has no view" }
+
+    /**
+     * Looks up every view of the form once. An instance belongs to a single created view and must
+     * not be reused after that view is destroyed.
+     */
+    private class FormViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(ViewIds.registerToolbar)
+        val firstNameInput: EnocTextInput = root.findViewById(ViewIds.registerFirstNameInput)
+        val lastNameInput: EnocTextInput = root.findViewById(ViewIds.registerLastNameInput)
+        val mobileDropdown: AppCompatSpinner = root.findViewById(ViewIds.registerMobileDropdown)
+        val mobileInput: EnocTextInput = root.findViewById(ViewIds.registerMobileInput)
+        val emailInput: EnocTextInput = root.findViewById(ViewIds.registerEmailInput)
+        val emailEditText: TextInputEditText = emailInput.findViewById(ViewIds.inputEditInput)
+        val passwordInput: EnocTextInput = root.findViewById(ViewIds.registerPasswordInput)
+        val promoCodeInput: EnocTextInput = root.findViewById(ViewIds.registerPromoCodeInput)
+        val dateInput: EnocTextInput = root.findViewById(ViewIds.registerDateInput)
+        val radioGroup: RadioGroup = root.findViewById(ViewIds.registerRadioGroup)
+        val tncCheckbox: AppCompatCheckBox = root.findViewById(ViewIds.registerTncCheckbox)
+        val tncButton: TextView = root.findViewById(ViewIds.registerTncButton)
+        val continueButton: AppCompatButton = root.findViewById(ViewIds.registerContinueButton)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Together with the reverse call in onDestroyView, this keeps screenshot protection
         // exactly as long as the fragment has a view.
         makeActivityScreenshotsResistant(activity!!)
-        val toolbar = requireView().findViewById<Toolbar>(ViewIds.registerToolbar)
-
-        setupToolbar(toolbar)
+        formViews = FormViews(view)
+
+        setupToolbar(form.toolbar)
         setToolbarTitle(null)
 
         // The last state is written back into the inputs before listeners are bound, so a
@@ -91,20 +127,16 @@
         populateFields()
         bindListeners()
 
-        requireView().findViewById<TextView>(ViewIds.registerTncButton).text =
+        form.tncButton.text =
             resources.getString(R.string.register_tnc).toUnderligned()
 
         // The spinner starts with whatever the adapter holds. Its prefixes arrive later through
         // setItems in the state observer.
-        requireView().findViewById<AppCompatSpinner>(ViewIds.registerMobileDropdown).adapter =
-            mobilePhonePrefixAdapter
+        form.mobileDropdown.adapter = mobilePhonePrefixAdapter
 
         // The e-mail input accepts lower case text only
-        requireView()
-            .findViewById<EnocTextInput>(ViewIds.registerEmailInput)
-            .findViewById<TextInputEditText>(ViewIds.inputEditInput)
-            .filters =
-                arrayOf(InputFilter { input, _, _, _, _, _ -> input.toString().toLowerCase() })
+        form.emailEditText.filters =
+            arrayOf(InputFilter { input, _, _, _, _, _ -> input.toString().toLowerCase() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +149,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         makeActivityTakingScreenshotsPossible(activity!!)
+        formViews = null
     }
 
     /**
@@ -126,34 +159,21 @@
         // state.value is null before the first emission. In that case every text is set to null
         // and every validation flag falls back to false through the elvis default.
         viewModel.state.value.let {
-            requireView().findViewById<EnocTextInput>(ViewIds.registerFirstNameInput).text =
-                it?.firstName
-            requireView().findViewById<EnocTextInput>(ViewIds.registerFirstNameInput).setValidated(
-                it?.isFirstNameValid ?: false)
-            requireView().findViewById<EnocTextInput>(ViewIds.registerLastNameInput).text =
-                it?.lastName
-            requireView().findViewById<EnocTextInput>(ViewIds.registerLastNameInput).setValidated(
-                it?.isLastNameValid ?: false)
-            requireView().findViewById<EnocTextInput>(ViewIds.registerMobileInput).text =
-                it?.mobile
-            requireView().findViewById<EnocTextInput>(ViewIds.registerMobileInput).setValidated(
-                it?.isMobileValid ?: false)
-            requireView().findViewById<EnocTextInput>(ViewIds.registerEmailInput).text =
-                it?.email
-            requireView().findViewById<EnocTextInput>(ViewIds.registerEmailInput).setValidated(
-                it?.isEmailValid ?: false)
-            requireView().findViewById<EnocTextInput>(ViewIds.registerPasswordInput).setError(
-                it?.passwordError)
-            requireView().findViewById<EnocTextInput>(ViewIds.registerPromoCodeInput).text =
-                it?.promoCode
-            requireView().findViewById<EnocTextInput>(ViewIds.registerPromoCodeInput).setValidated(
-                it?.isPromoCodeValid ?: false)
-            requireView().findViewById<EnocTextInput>(ViewIds.registerDateInput).setError(
-                it?.birthdayError)
+            form.firstNameInput.text = it?.firstName
+            form.firstNameInput.setValidated(it?.isFirstNameValid ?: false)
+            form.lastNameInput.text = it?.lastName
+            form.lastNameInput.setValidated(it?.isLastNameValid ?: false)
+            form.mobileInput.text = it?.mobile
+            form.mobileInput.setValidated(it?.isMobileValid ?: false)
+            form.emailInput.text = it?.email
+            form.emailInput.setValidated(it?.isEmailValid ?: false)
+            form.passwordInput.setError(it?.passwordError)
+            form.promoCodeInput.text = it?.promoCode
+            form.promoCodeInput.setValidated(it?.isPromoCodeValid ?: false)
+            form.dateInput.setError(it?.birthdayError)
             // This uses the same dateFormatter as the parse in the date click handler, so a
             // restored birthday becomes the picker's start date on the next tap.
-            requireView().findViewById<EnocTextInput>(ViewIds.registerDateInput).text =
-                it?.birthday?.format(UtilProvider.dateFormatter)
+            form.dateInput.text = it?.birthday?.format(UtilProvider.dateFormatter)
         }
     }
 
@@ -161,24 +181,24 @@
      * Sets listeners to the views inside fields.
      */
     private fun bindListeners() {
-        requireView().findViewById<Toolbar>(ViewIds.registerToolbar).setNavigationOnClickListener {
+        form.toolbar.setNavigationOnClickListener {
             // The event is logged first and navigation follows; the also block only sequences the
             // two calls.
             firebaseAnalytics.logEvent("sign_up_back_action", null).also {
                 viewModel.navigateBack()
             }
         }
-        requireView().findViewById<AppCompatButton>(ViewIds.registerContinueButton).setOnClickListener {
+        form.continueButton.setOnClickListener {
             firebaseAnalytics.logEvent("sign_up_continue", null).also {
                 viewModel.enrollCustomer()
             }
         }
 
-        requireView().findViewById<TextView>(ViewIds.registerTncButton).setOnClickListener {
+        form.tncButton.setOnClickListener {
             viewModel.openTerms()
         }
 
-        requireView().findViewById<RadioGroup>(ViewIds.registerRadioGroup).setOnCheckedChangeListener { _, checkedId ->
+        form.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val label = if (checkedId == R.id.registerMaleRadio) "sign_up_male" else "sign_up_female"
             firebaseAnalytics.logEvent(label,null).also {
                 viewModel.setGender(if (checkedId == R.id.registerMaleRadio) 0 else 1)
@@ -187,32 +207,15 @@
 
         // Each text input streams its changes into its own subject; note the promo code input
         // feeds pinSubject.
-        requireView().findViewById<EnocTextInput>(ViewIds.registerFirstNameInput).bindTextChanges(
-            viewModel.firstNameSubject
-        )
-
-        requireView().findViewById<EnocTextInput>(ViewIds.registerLastNameInput).bindTextChanges(
-            viewModel.lastNameSubject
-        )
-
-        requireView().findViewById<EnocTextInput>(ViewIds.registerMobileInput).bindTextChanges(
-            viewModel.phoneSubject
-        )
-
-        requireView().findViewById<EnocTextInput>(ViewIds.registerEmailInput).bindTextChanges(
-            viewModel.emailSubject
-        )
-
-        requireView().findViewById<EnocTextInput>(ViewIds.registerPasswordInput).bindTextChanges(
-            viewModel.passwordSubject
-        )
-
-        requireView().findViewById<EnocTextInput>(ViewIds.registerPromoCodeInput).bindTextChanges(
-            viewModel.pinSubject
-        )
+        form.firstNameInput.bindTextChanges(viewModel.firstNameSubject)
+        form.lastNameInput.bindTextChanges(viewModel.lastNameSubject)
+        form.mobileInput.bindTextChanges(viewModel.phoneSubject)
+        form.emailInput.bindTextChanges(viewModel.emailSubject)
+        form.passwordInput.bindTextChanges(viewModel.passwordSubject)
+        form.promoCodeInput.bindTextChanges(viewModel.pinSubject)
 
         // The date field opens a picker instead of taking typed text.
-        requireView().findViewById<EnocTextInput>(ViewIds.registerDateInput).setOnClickListener {
+        form.dateInput.setOnClickListener {
             firebaseAnalytics.logEvent("sign_up_birthdate", null)
             // Any exception from parsing the field's text falls back to LocalDate.now(), so the picker
             // always gets a start date.
@@ -221,7 +224,7 @@
                     // For an empty field, parse throws and the picker opens on today's date. For
                     // text written by the callback below, it opens on that saved date.
                     LocalDate.parse(
-                        requireView().findViewById<EnocTextInput>(ViewIds.registerDateInput).text,
+                        form.dateInput.text,
                         UtilProvider.dateFormatter
                     )
                 } catch (e: Exception) {
@@ -233,10 +236,7 @@
             showDatePickerDialog(
                 {
                     viewModel.birthDateSubject.onNext(it)
-                    requireView().findViewById<EnocTextInput>(ViewIds.registerDateInput).text =
-                        it.format(
-                            UtilProvider.dateFormatter
-                        )
+                    form.dateInput.text = it.format(UtilProvider.dateFormatter)
                 },
                 currentDate,
                 null,
@@ -244,7 +244,7 @@
             )
         }
 
-        requireView().findViewById<Spinner>(ViewIds.registerMobileDropdown).setOnItemSelectedListener(
+        form.mobileDropdown.setOnItemSelectedListener(
             SpinnerItemSelectedListener {
                 firebaseAnalytics.logEvent("sign_up_phone_prefix", null)
                 // getItemAt can return null, and then no prefix is emitted and the previous value
@@ -260,7 +260,7 @@
         // RxBinding emits the checkbox's current state on subscribe. skipInitialValue drops that
         // emission, so only user toggles reach termsAcceptedSubject. addTo ties the subscription
         // to the base class's disposables.
-        RxCompoundButton.checkedChanges(requireView().findViewById<AppCompatCheckBox>(ViewIds.registerTncCheckbox))
+        RxCompoundButton.checkedChanges(form.tncCheckbox)
             .skipInitialValue()
             .subscribeBy(onNext = {
                 viewModel.termsAcceptedSubject.onNext(it)
@@ -269,30 +269,14 @@
         // Each emission reapplies every flag and error, and it is the only place the continue
         // button's enabled state is set.
         observeLiveData(viewModel.state) {
-            requireView().findViewById<EnocTextInput>(ViewIds.registerFirstNameInput).apply {
-                setValidated(it.isFirstNameValid)
-            }
-            requireView().findViewById<EnocTextInput>(ViewIds.registerLastNameInput).apply {
-                setValidated(it.isLastNameValid)
-            }
-            requireView().findViewById<EnocTextInput>(ViewIds.registerMobileInput).apply {
-                setValidated(it.isMobileValid)
-            }
-            requireView().findViewById<EnocTextInput>(ViewIds.registerEmailInput).apply {
-                setValidated(it.isEmailValid)
-            }
-            requireView().findViewById<EnocTextInput>(ViewIds.registerPasswordInput).apply {
-                setError(it.passwordError)
-            }
-            requireView().findViewById<EnocTextInput>(ViewIds.registerPromoCodeInput).apply {
-                setValidated(it.isPromoCodeValid)
-            }
-            requireView().findViewById<EnocTextInput>(ViewIds.registerDateInput).apply {
-                setError(it.birthdayError)
-            }
-            requireView().findViewById<AppCompatButton>(ViewIds.registerContinueButton).apply {
-                isEnabled = it.isRegistrationEnabled
-            }
+            form.firstNameInput.setValidated(it.isFirstNameValid)
+            form.lastNameInput.setValidated(it.isLastNameValid)
+            form.mobileInput.setValidated(it.isMobileValid)
+            form.emailInput.setValidated(it.isEmailValid)
+            form.passwordInput.setError(it.passwordError)
+            form.promoCodeInput.setValidated(it.isPromoCodeValid)
+            form.dateInput.setError(it.birthdayError)
+            form.continueButton.isEnabled = it.isRegistrationEnabled
 
             // This runs on every state emission, even when the prefixes are unchanged.
             // notifyDataSetChanged makes the spinner redraw with the new list.
